The shipyard tool restrictions decide "inside the sanctuary" purely from where the player stands. At the edge of an island this goes wrong. A player standing just inside the perimeter can place a schematicannon or cart assembler, or apply glue, on blocks that lie outside it. A player brushing past from outside can also swallow a restricted item that lies inside someone's sanctuary into their own vault. Placement and block interaction should only be allowed when the affected block is inside a sanctuary too. Restricted items lying inside a sanctuary should stay where they are instead of being vaulted.

Every handler in this listener makes the same spatial decision. It calls `isInsideSanctuary(player)`, which passes `player.getX()`, `getY()` and `getZ()` to `SanctuaryRegistry.findIslandAt` and treats a non-null island as "inside". The comment on that helper says so directly: being inside depends only on the player's coordinates, not on where the item or block is. That is a reasonable approximation in the middle of an island. It breaks down at the perimeter, because the player's reach and pickup range extend beyond the block they stand in.

Take placement first. `onBlockPlace` looks up the placed block's registry id and, if it is in `RESTRICTED_TOOLS`, cancels only when the player is outside. Suppose an island's perimeter ends at x = 100 and the player stands at x = 99.6. Placing a `create:schematicannon` at block x = 101 is allowed today, because the player is inside, even though the machine now sits outside the sanctuary. The same holds for `onRightClickBlock`. It returns early as soon as the player is inside, so a player on the edge can apply `create:super_glue` to, or operate a restricted block at, positions past the boundary.

Pickup has the mirror-image problem. `onItemPickup` refuses the pickup, discards the ground entity and deposits a copy of its stack into the toucher's vault whenever the player is outside. The item's own position is never considered. A restricted item lying just inside an island, perhaps dropped by a block broken there, gets absorbed into the vault of whoever grazes it from outside. That moves another island's item into an unrelated player's vault, which is worse than simply refusing the pickup.

The fix is to check the position where the action takes effect, in addition to the player's own position. I split the helper into three overloads. The existing `isInsideSanctuary(ServerPlayer)` keeps its meaning. A new `isInsideSanctuary(double, double, double)` is the single place that talks to `SanctuaryRegistry.findIslandAt`. A `BlockPos` overload tests the centre of the block at `x + 0.5`, `y + 0.5`, `z + 0.5`. I use the centre rather than the corner so a block is judged by where its volume is, not by its minimum corner. The corner would bias every decision toward the negative axes. On top of these sits a small `isActionInsideSanctuary(player, target)`. It is true only when the player is inside and the target block is inside, and a null target falls back to the player alone.

I considered replacing the player check entirely with the target check. That would relax today's behaviour. A player standing outside could reach in and place restricted machinery on a sanctuary block, and that is cancelled now. Requiring both keeps every case that is cancelled today cancelled, and adds the perimeter cases. So the only new outcomes for placement and block clicks are extra cancellations. I also thought about requiring the player and the target to be inside the same island. That would need comparing whatever `findIslandAt` returns, and with normal reach distances two separate islands are unlikely to be close enough for it to matter. I leave that alone.

In `onBlockPlace` the change is small. `BlockEvent` already carries `getPos()`, so the condition becomes `!isActionInsideSanctuary(player, event.getPos())`. The sound, the action-bar message and the translation key stay as they are. I deliberately do not add a separate message for "you are inside but the block is not". That would need a new translation key the language files probably do not have yet, and players would see a raw key.

`onRightClickBlock` needs restructuring, because the early `if (isInsideSanctuary(player)) return;` is exactly what lets edge clicks through. I drop it and first work out whether anything restricted is involved at all: either the clicked block id is in the set, or the held stack is a restricted tool. If neither is, the handler returns. Only then does it ask about sanctuaries. This also means ordinary clicks no longer query the registry at all. Previously every non-creative right-click did a sanctuary lookup before anything else.

There is one more subtlety in block clicks. A restricted item used on a block face does not only affect the clicked block. Glue and block-like items act on the space in front of the face. So when the held item is restricted and `event.getFace()` is not null, I also require `clickedPos.relative(face)` to be inside. That needs `Direction` imported alongside `BlockPos`. When the clicked block itself is restricted and the hand holds something ordinary, only the clicked position matters, because that is what is being operated. If the face is null, the check reduces to player plus clicked block.

Reworking the example: the player stands at x = 99.6 and clicks the east face of a block at x = 100 holding super glue. Today the handler returns immediately because the player is inside, and the glue is applied. With the new code the clicked block's centre is 100.5, which is outside a perimeter ending at x = 100, so the click is cancelled with the anvil sound and `poh.shipyard.shipyard_security_super_glue`. If the clicked block were at x = 99, its centre 99.5 is inside. The block in front of the east face, at x = 100, has centre 100.5 and is outside, so the glue is still refused. A click on the west face of that block targets x = 98 and goes through.

For pickups I keep the overall rule: if the player is inside, nothing happens and vanilla pickup proceeds. When the player is outside and the item is restricted, the pickup is still refused with `TriState.FALSE`. Now the entity's own coordinates are tested before discarding. If the item lies inside a sanctuary, the handler returns right after refusing, leaving the entity on the ground and depositing nothing. Only items lying outside are discarded and vaulted as before, with the ender chest sound and the `autovault_shipyard_tool_secured` message. The comment above that block has to say this, since it currently claims the item always ends up in the vault.

Because the pickup event fires every tick while the player overlaps the item, the refused-but-kept case will fire repeatedly. That is harmless: it sets the same `FALSE` result each time and sends no message or sound, so the player is not spammed. The toss handler I leave alone. A tossed item spawns at the player, so the player's position is the right thing to test there.

The file header comment also describes the old model. It says the check is against the player's position and that pickups are always moved into the vault. I update it to mention that placement and block interaction also require the target to be inside, and that an item lying inside a sanctuary is only refused. The field comment on `RESTRICTED_TOOLS` and the class javadoc remain accurate.

A test should pin down the perimeter cases with a registry stub whose island ends at a known coordinate. Placing a restricted block one step outside while standing inside must be cancelled. Placing it inside while standing inside must not be. Clicking a restricted block outside from inside must be cancelled. Gluing a face whose neighbour is outside must be cancelled even when the clicked block is inside. A non-restricted click must never touch the registry. For pickups, an item inside touched from outside must stay un-discarded with no deposit. An item outside touched from outside must still be discarded and deposited exactly once. Creative players must still bypass every handler, since those early returns stay first.

@@ -2,9 +2,10 @@
  * Keeps shipyard tools from being used, placed, picked up or dropped by non-creative players
  * outside a sanctuary island. Each handler first drops creative players, then checks the item or
  * block registry id against one fixed set, then asks SanctuaryRegistry whether the player's
- * position is inside an island. Use and placement outside a sanctuary are cancelled with a sound
- * and an action-bar message. Pickups and tosses are instead moved into the player's island vault
- * through IslandVaultManager.
+ * position is inside an island. Placement and block interaction also require the targeted block
+ * to be inside. Use and placement outside a sanctuary are cancelled with a sound and an
+ * action-bar message. Pickups and tosses are instead moved into the player's island vault
+ * through IslandVaultManager, except that an item lying inside a sanctuary is only refused.
  */
 package dev.jalrevan.ship;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,10 +66,28 @@
     }
 
     private static boolean isInsideSanctuary(ServerPlayer player) {
-        // Being inside depends only on the player's current coordinates, not on where the item or
-        // block is.
-        var island = SanctuaryRegistry.findIslandAt(player.getX(), player.getY(), player.getZ());
+        // The player's own coordinates. Handlers that act on a block or a ground item also check
+        // that position, since a player standing just inside the perimeter can reach past it.
+        return isInsideSanctuary(player.getX(), player.getY(), player.getZ());
+    }
+
+    private static boolean isInsideSanctuary(BlockPos pos) {
+        // Block positions are tested at the centre of the block.
+        return isInsideSanctuary(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
+    }
+
+    private static boolean isInsideSanctuary(double x, double y, double z) {
+        var island = SanctuaryRegistry.findIslandAt(x, y, z);
         return island != null;
+    }
+
+    /**
+     * True only when both the player and the targeted block lie inside a sanctuary. A null
+     * target falls back to the player's position alone.
+     */
+    private static boolean isActionInsideSanctuary(ServerPlayer player, BlockPos target) {
+        if (!isInsideSanctuary(player)) return false;
+        return target == null || isInsideSanctuary(target);
     }
 
     @SubscribeEvent
@@ -76,7 +97,9 @@
         // Only entries in the set that are also block registry ids can match here.
         String blockId = BuiltInRegistries.BLOCK.getKey(event.getPlacedBlock().getBlock()).toString();
         if (RESTRICTED_TOOLS.contains(blockId)) {
-            if (!isInsideSanctuary(player)) {
+            // Both the player and the placed position have to be inside: standing just inside the
+            // perimeter must not allow placing restricted machinery just outside it.
+            if (!isActionInsideSanctuary(player, event.getPos())) {
                 event.setCanceled(true);
                 player.playNotifySound(SoundEvents.ANVIL_HIT, SoundSource.PLAYERS, 0.8F, 0.5F);
                 player.displayClientMessage(Component.translatable("poh.shipyard.shipyard_assembly_machinery_can"), true);
@@ -88,15 +111,27 @@
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player.isCreative()) return; // Creative players bypass restrictions
-        if (isInsideSanctuary(player)) return;
 
         ItemStack stack = event.getItemStack();
-        BlockState clickedState = event.getLevel().getBlockState(event.getPos());
+        BlockPos clickedPos = event.getPos();
+        BlockState clickedState = event.getLevel().getBlockState(clickedPos);
         String clickedBlockId = BuiltInRegistries.BLOCK.getKey(clickedState.getBlock()).toString();
 
-        // Either a restricted block being clicked or a restricted item in hand is enough to cancel
-        // the interaction.
-        if (RESTRICTED_TOOLS.contains(clickedBlockId) || isRestrictedTool(stack)) {
+        // Either a restricted block being clicked or a restricted item in hand makes the
+        // interaction subject to the sanctuary check.
+        boolean restrictedBlock = RESTRICTED_TOOLS.contains(clickedBlockId);
+        boolean restrictedItem = isRestrictedTool(stack);
+        if (!restrictedBlock && !restrictedItem) return;
+
+        // The clicked block has to be inside as well as the player. A restricted item in hand can
+        // also act on the block in front of the clicked face, so that position is checked too.
+        boolean allowed = isActionInsideSanctuary(player, clickedPos);
+        Direction face = event.getFace();
+        if (allowed && restrictedItem && face != null) {
+            allowed = isInsideSanctuary(clickedPos.relative(face));
+        }
+
+        if (!allowed) {
             event.setCanceled(true);
             player.playNotifySound(SoundEvents.ANVIL_HIT, SoundSource.PLAYERS, 0.8F, 0.5F);
             player.displayClientMessage(Component.translatable("poh.shipyard.shipyard_security_super_glue"), true);
@@ -124,11 +159,17 @@
         ItemEntity entity = event.getItemEntity();
         ItemStack stack = entity.getItem();
 
-        // Outside a sanctuary, the pickup is refused and the ground entity is discarded. A copy of
-        // its stack is deposited as ship cargo, so the item ends up in the vault instead of
-        // staying on the ground.
+        // Outside a sanctuary, the pickup is refused. If the item itself lies outside too, the
+        // ground entity is discarded and a copy of its stack is deposited as ship cargo, so the
+        // item ends up in the vault instead of staying on the ground.
         if (isRestrictedTool(stack) && !isInsideSanctuary(player)) {
             event.setCanPickup(TriState.FALSE);
+            // An item lying inside a sanctuary while the player brushes it from outside the
+            // perimeter stays with that island: the pickup is refused but the entity is left where
+            // it is rather than being moved into this player's vault.
+            if (isInsideSanctuary(entity.getX(), entity.getY(), entity.getZ())) {
+                return;
+            }
             entity.discard();
             IslandVaultManager.depositShipCargo(player, List.of(stack.copy()));
 
